The relative labels in message lists stop too early. A time from today, yesterday or the day before reads as 今天, 昨天 or 前天 with the clock time. Anything three days old already switches to a bare yy-MM-dd HH:mm date, so a message from last Monday looks as old as one from last year. Times from three to six calendar days back should show the weekday name with the clock time, for example 星期一 14:20. Older times and future times keep the current date form. Callers also need a simple way to get the weekday name of a timestamp on its own.

formatTime cuts both the parsed time and the current time to midnight by formatting them as yyyy-MM-dd and parsing them back. It divides the difference by one day in milliseconds and rounds, then switches on the result. Case 0 gives "今天 ", case 1 gives "昨天 " and case 2 gives "前天 ", each followed by getHourAndMin. Every other value goes to the default branch, which returns getTime(millTime) in the yy-MM-dd HH:mm form. That covers both gaps of three days or more and future times, which give negative values. So the readable labels end after two days, and a message from earlier in the same week is shown as a raw date.

The obvious extension is a weekday label for the rest of the past week. The question is where to stop. A gap of 7 days lands on the same weekday as today, so "星期五" on a Friday would be ambiguous between today and a week ago. Gaps of 3 to 6 days all land on weekdays other than today's. They are also further back than the three named days, so each label points to exactly one day. I keep the existing cases untouched and put the new range inside the default branch. When time_dure is between 3 and 6 inclusive, the result becomes the weekday name, a space, and getHourAndMin(millTime). Otherwise it stays getTime(millTime). That leaves negative values and gaps of 7 or more exactly as they are now.

I could add cases 3 through 6 to the switch, each with the same body, but that repeats one line four times for no gain. A single range check in the default branch says the rule once. I also considered returning a weekday for any time in the current calendar week, Monday to Sunday. That would need a choice of which day starts the week, and it would treat a Monday-morning view of Saturday differently from a Tuesday view. A plain day count matches how the switch already works.

For the weekday name I add a public getWeekDay(long millTime) next to getHourAndMin. It follows the same "java.util.Date --> ..." doc style and is also the standalone accessor the task asks for. It builds a Calendar with Calendar.getInstance(), sets the milliseconds and reads Calendar.DAY_OF_WEEK. That field runs from 1 for Sunday to 7 for Saturday, so the index into a private table is DAY_OF_WEEK - 1. The table holds "星期日" first and ends with "星期六". Calendar.getInstance() uses the default time zone, the same one the SimpleDateFormat instances in this class use. The weekday therefore agrees with the date that getTime would print. The table is private because only the names matter to callers, not the array.

An example: with now at Friday 2024-03-15 09:00 and a message at 2024-03-11 14:20, the two midnights are four days apart. Today the result is "24-03-11 14:20". With the change it becomes "星期一 14:20", since 2024-03-11 is a Monday. A message at 2024-03-08 14:20 is seven days back and still gives "24-03-08 14:20" under both versions. A message at 2024-03-13 14:20 gives "前天 14:20" as before.

Two comments become false and need fixing. One is the comment above the switch, which says every gap above two days falls to the default form. The other is the short javadoc on formatTime, which I extend to list the five outcomes. The rounding of the day count is unchanged. A daylight-saving day still counts as one, so the 3-to-6 boundaries see the same whole numbers the existing cases see.

For callers, the news adapter feeds every item through formatTime. Items from three to six days back will now show weekday labels there, which is the point of the task. The existing test compares a formatted old time against substring(2, 16) of its yyyy-MM-dd HH:mm:ss string. It keeps passing as long as that time is more than six days back, which it probably is given the name lastYear. Its yesterday expectation goes through case 1 and is unaffected.

A test should check getWeekDay on a known date, for example 2024-03-11 14:20:00 giving "星期一". Since formatTime reads the clock, it should build inputs relative to getNowTime. Three and six days back should give the weekday form, seven days back should give the yy-MM-dd HH:mm form, and one day ahead should still give the dated form.

@@ -22,6 +22,11 @@
     public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * 星期名称, indexed by Calendar.DAY_OF_WEEK - 1, Sunday first.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
      * On ParseException the trace is printed and null is returned, so callers must handle null.
      */
     public static Date stringToDate(String dateString, String pattern) {
@@ -91,7 +96,22 @@
     }
 
     /**
+     * java.util.Date --> 星期X
+     *
+     * @param millTime
+     * @return
+     */
+    public static String getWeekDay(long millTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millTime);
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
      * yyyy-MM-dd HH:mm:ss --> 优化显示
+     * <p>
+     * 0, 1 and 2 calendar days back give 今天, 昨天 and 前天 with HH:mm; 3 to 6 days back give the
+     * weekday name with HH:mm, e.g. 星期一 14:20; older or future times give yy-MM-dd HH:mm.
      *
      * @param dateTime
      * @return
@@ -116,8 +136,9 @@
         long time_dure = Math.round((stringToDate(one_date, "yyyy-MM-dd").getTime() - stringToDate(two_date, "yyyy-MM-dd").getTime()) / (24 * 60 * 60 * 1000.0));
         long millTime = one.getTime();
         String result;
-        // Gaps above two days, and future times, which give negative values, fall to the default
-        // yy-MM-dd HH:mm form.
+        // Gaps of three to six days are shown with the weekday name, which within that range can
+        // never be today's weekday. Longer gaps, and future times, which give negative values,
+        // fall to the default yy-MM-dd HH:mm form.
         switch ((int) time_dure) {
             case 0:
                 result = "今天 " + getHourAndMin(millTime);
@@ -129,7 +150,11 @@
                 result = "前天 " + getHourAndMin(millTime);
                 break;
             default:
-                result = getTime(millTime);
+                if (time_dure >= 3 && time_dure <= 6) {
+                    result = getWeekDay(millTime) + " " + getHourAndMin(millTime);
+                } else {
+                    result = getTime(millTime);
+                }
                 break;
         }
         return result;
